Every bind of a customer-service row rebuilds the row's nested image grid. Each bind makes a new layout manager and a new photo adapter, works out the screen-width cell size again, and attaches a new click listener to the chat button. On a long after-sales list this runs for every row that scrolls into view, even though only the image list and texts differ between rows. Binding should only hand the row its new data. The chat button should always open the conversation for the item the row shows when it is tapped, including after rows have shifted.

The heavy part of this adapter is onBindViewHolder, which runs every time a row scrolls into view. For a row with images, it calls initShow2. That method gives the nested RecyclerView a new GridLayoutManager with four columns. It calls DeviceUtils.getScreenWidth and DeviceUtils.dip2px to work out the cell width, builds a new PhotoAdapter with that width, gives it the images and attaches it. Attaching a new adapter to a RecyclerView throws away all of that grid's cached child views. So a recycled row never reuses the image cells it already inflated, and every bind inflates a new set of cells. On top of that, each bind makes a new anonymous OnClickListener for tv_refuse_sj.

None of that work depends on the item. The column count is always 4. The cell width depends only on the screen and the fixed 30 dp margin. The listener's job is always the same, to open ChatActivity for whatever item the row shows. The only things that really change per bind are the image list, which views are visible, and the binding variable.

Here is a concrete case. A user scrolls through twenty rows, each with three images. Today that means twenty GridLayoutManagers, twenty PhotoAdapters, forty DeviceUtils calls, twenty listeners, and sixty newly inflated image cells, even if only six or seven holders exist. After the change, those same six or seven holders each own one grid and one PhotoAdapter. Each of the twenty binds does a setDatas and a notifyDataSetChanged. The inner RecyclerView can then rebind its existing cells instead of inflating new ones.

My plan is to move the fixed work to the places where it happens once. The cell width becomes a field, imgWidth, computed in the constructor with the same formula. A screen 1080 px wide where dip2px returns 90 still gives (1080 - 90) / 4 = 247 px, exactly what initShow2 gives today. It is just no longer recomputed for every row. In onCreateViewHolder each holder gets its GridLayoutManager and its own PhotoAdapter. The ViewHolder gains a private photoAdapter field for that, and the outer class can reach it because ViewHolder is nested.

In onBindViewHolder the image branch then becomes setDatas on the holder's adapter followed by notifyDataSetChanged. PhotoAdapter is a RecyclerView.Adapter, since the code already passes it to setAdapter, so notifyDataSetChanged is available. setDatas probably only stores the list. If it turns out to notify by itself, a second notification costs little, but that is worth checking in PhotoAdapter.

There is a simpler option that the code itself suggests. I could keep calling initShow2 and only hoist the width calculation out of it. That saves the two DeviceUtils calls but keeps the new adapter per bind, and the new adapter is the real cost because it discards the grid's view cache. Another option is to compare the new image list with the previous one and skip the update if they match. That adds state and equality checks over lists of URL strings for little gain. Handing over the list and notifying is cheap once the adapter persists.

I keep initShow2 as a public method, because something outside this file may call it. It still builds a fresh grid on the RecyclerView it is given, now using the cached width, and its comment says so. onBindViewHolder simply stops calling it.

The tv_refuse_sj listener also moves to onCreateViewHolder and is set once per holder. That means it cannot capture a bind-time position. Instead it asks the holder for getAdapterPosition when tapped and returns early on RecyclerView.NO_POSITION. This is not only cheaper but more correct. Today the listener captures the position from the last bind. If a row is inserted above it with notifyItemInserted, existing rows are moved but not rebound, so the captured index then points at a different item. A tap would open the chat for the wrong counterpart. With the tap-time position, the puid, productid and pusername extras come from the item the row currently shows. The extra keys uid, orderId and username stay as they are, because ChatActivity reads them. The NO_POSITION case only happens while a row is being removed. Doing nothing then is better than reading a stale index that might even be out of bounds.

While changing onBindViewHolder I read list.get(position) once into a local item and use it for the image list, admcont, admtime, the status checks and setVariable. That saves repeated lookups and reads more clearly. I also drop the list.size()>0 guard. A bind only happens for a position below the item count, so the list is never empty there and the guard is always true. The empty-images condition itself, getList().size()<1, stays the same.

The empty and non-empty cases still behave as before. When a row has no images, its grid goes GONE. The holder's PhotoAdapter may still hold the previous item's images, but nothing shows them. The next bind with images calls setDatas right after making the grid VISIBLE, in the same bind, so no stale image can appear. For a row with two images bound into a holder that last showed five, today a brand-new adapter shows two. After the change, the same adapter receives the two-image list and notifyDataSetChanged shrinks the grid to two cells.

The admcont, admtime and status logic is unchanged apart from reading from item. The reset of ll_customer_refuse to GONE before the status checks stays in place, because holders are still reused across items.

One edge case needs checking. Today the width is read at every bind; after the change it is read once when the adapter is created. When the screen rotates, the activity and this adapter are normally recreated, so the width is correct again. If the hosting activity handles configuration changes itself, the cells would keep the old width until the adapter is rebuilt, which has to be checked in the manifest. The fragment creates the adapter with getActivity(), which is probably attached at that point, so computing in the constructor should be safe.

Several comments have to follow the change. The header comment says the grid is built by initShow2 and that tv_refuse_sj is wired in the adapter. The bind comment says a new grid adapter is made on every bind, and the one above the chat listener says it is set anew on every bind. The holder comment says tv_refuse_sj's click is set in onBindViewHolder. All of these become false and get reworded. The initShow2 doc also moves its explanation of the width formula to the new field.

Callers see no difference in the public surface. The constructor signature is the same, and setItemClickListener still has to be called before holders are created. MyItemClickListener and the three clicks the holder forwards are untouched.

A test should bind one holder first to an item with images and then to an item with a different image list. It should check that the holder's PhotoAdapter is the same instance and now holds the second list. It should also bind an item with an empty list and check that the grid is GONE. Finally, it should notify an insertion at position 0, tap tv_refuse_2 on an existing row without rebinding, and check that the started intent carries the shifted item's puid.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of My service records to item_customer_service rows, and each row shows its image
- * list in a nested four-column grid built by initShow2. For each item, onBindViewHolder sets which
- * parts are visible from the image list, the admcont and admtime text and the status, then sets
- * the item on the binding under variableId. Taps on tv_xq, tv_qr_fh and tv_refuse_1 go to the
- * MyItemClickListener held by each holder. tv_refuse_sj is wired in the adapter itself and opens
- * ChatActivity for the item's counterpart. The listener must be set before holders are created,
- * because each holder copies it at construction.
+ * list in a nested four-column grid. Each holder gets its grid layout and PhotoAdapter once, when
+ * it is created, and a bind only hands the row's images to that adapter. For each item,
+ * onBindViewHolder sets which parts are visible from the image list, the admcont and admtime text
+ * and the status, then sets the item on the binding under variableId. Taps on tv_xq, tv_qr_fh and
+ * tv_refuse_1 go to the MyItemClickListener held by each holder. tv_refuse_sj is wired once per
+ * holder in the adapter itself and opens ChatActivity for the counterpart of the item the row
+ * shows when tapped. The listener must be set before holders are created, because each holder
+ * copies it at construction.
  */
 package qd.eiboran.com.mqtt.adapter;
 
@@ -39,42 +41,75 @@
      */
     private Activity context;
     private int variableId;
+    /**
+     * Width in px of one grid cell: the screen width less 30 dp, split four ways with integer
+     * division. For example, if the screen is 1080 px wide and dip2px returns 90, each cell is
+     * (1080 - 90) / 4 = 247 px. Worked out once here rather than on every bind.
+     */
+    private int imgWidth;
 
     public CustomerServiceAdapter(Activity context, List<My> list, int variableId){
         mInflater=LayoutInflater.from(context);
         this.list=list;
         this.context=context;
         this.variableId=variableId;
+        this.imgWidth = (DeviceUtils.getScreenWidth(context) - DeviceUtils.dip2px(context, 30)) / 4;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemCustomerServiceBinding binding =
                 DataBindingUtil.inflate(mInflater, R.layout.item_customer_service, parent, false);
-        ViewHolder mHolder = new ViewHolder(binding.getRoot(),mItemClickListener);
+        final ViewHolder mHolder = new ViewHolder(binding.getRoot(),mItemClickListener);
         mHolder.setBinding(binding);
+        // The nested grid gets its layout manager and PhotoAdapter once per holder; binds only
+        // swap the image list, so scrolling does not rebuild them for every row.
+        mHolder.recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        mHolder.photoAdapter = new PhotoAdapter(context, imgWidth);
+        mHolder.recyclerView.setAdapter(mHolder.photoAdapter);
+        // tv_refuse_sj is wired once as well. It reads the row's position at tap time, so it
+        // follows the item the holder shows now; a tap while the row is being removed does nothing.
+        mHolder.tv_refuse_sj.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = mHolder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                My item = list.get(position);
+                Intent intent = new Intent(context, ChatActivity.class);
+                intent.putExtra("uid",item.getPuid());//对方的id
+                intent.putExtra("orderId", item.getProductid());//就是商品的id
+                intent.putExtra("username", item.getPusername());
+                context.startActivity(intent);
+            }
+        });
         return mHolder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // A row whose image list is empty hides the nested grid; otherwise a new grid adapter is
-        // built on each bind, so a recycled row never keeps the previous item's images.
-        if(list.size()>0 && list.get(position).getList().size()<1){
+        final My item = list.get(position);
+        List<String> images = item.getList();
+        // A row whose image list is empty hides the nested grid; otherwise the holder's own
+        // PhotoAdapter receives this item's images and is refreshed, so a recycled row never
+        // keeps the previous item's images.
+        if(images.size()<1){
             holder.recyclerView.setVisibility(View.GONE);
         }else {
             holder.recyclerView.setVisibility(View.VISIBLE);
-            initShow2(list.get(position).getList(),holder.recyclerView);
+            holder.photoAdapter.setDatas(images);
+            holder.photoAdapter.notifyDataSetChanged();
         }
         // Empty admcont or admtime text hides the matching view, and the view is set back to
         // visible otherwise because holders are reused.
-        if(list.get(position).getAdmcont().equals("")){
+        if(item.getAdmcont().equals("")){
             holder.tv_admcont.setVisibility(View.GONE);
         }else {
             holder.tv_admcont.setVisibility(View.VISIBLE);
         }
 
-        if(list.get(position).getAdmtime().equals("")){
+        if(item.getAdmtime().equals("")){
             holder.tv_admtime.setVisibility(View.GONE);
         }else {
             holder.tv_admtime.setVisibility(View.VISIBLE);
@@ -82,29 +117,16 @@
         // Reset first so that only status "3" leaves the refuse layout shown. Status "2" shows
         // tv_qr_fh, "3" hides it and shows the refuse layout, and any other status hides both.
         holder.ll_customer_refuse.setVisibility(View.GONE);
-        if("2".equals(list.get(position).getStatus())) {
+        if("2".equals(item.getStatus())) {
             holder.tv_qr_fh.setVisibility(View.VISIBLE);
-        }else if("3".equals(list.get(position).getStatus())){
+        }else if("3".equals(item.getStatus())){
             holder.tv_qr_fh.setVisibility(View.GONE);
             holder.ll_customer_refuse.setVisibility(View.VISIBLE);
         }else {
             holder.tv_qr_fh.setVisibility(View.GONE);
         }
 
-        // Set anew on every bind, using the position captured at that time; the extras carry the
-        // item's puid, productid and pusername to ChatActivity.
-        holder.tv_refuse_sj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ChatActivity.class);
-                intent.putExtra("uid",list.get(position).getPuid());//对方的id
-                intent.putExtra("orderId", list.get(position).getProductid());//就是商品的id
-                intent.putExtra("username", list.get(position).getPusername());
-                context.startActivity(intent);
-            }
-        });
-
-        holder.getBinding().setVariable(variableId,list.get(position));
+        holder.getBinding().setVariable(variableId,item);
         holder.getBinding().executePendingBindings();
 
     }
@@ -144,6 +166,7 @@
         private TextView tv_xq,tv_admcont,tv_admtime,tv_qr_fh,tv_refuse_kf, tv_refuse_sj;
         private RecyclerView recyclerView;
         private LinearLayout ll_customer_refuse;
+        private PhotoAdapter photoAdapter;
 
         public ViewHolder(View itemView, MyItemClickListener myItemClickListener) {
             super(itemView);
@@ -156,8 +179,8 @@
             tv_refuse_kf = itemView.findViewById(R.id.tv_refuse_1);
             tv_refuse_sj = itemView.findViewById(R.id.tv_refuse_2);
             ll_customer_refuse = itemView.findViewById(R.id.ll_customer_refuse);
-            // tv_refuse_sj is looked up but not registered here; its click is set in
-            // onBindViewHolder instead.
+            // tv_refuse_sj is looked up but not registered here; its click is set once in
+            // onCreateViewHolder instead.
             tv_xq.setOnClickListener(this);
             tv_qr_fh.setOnClickListener(this);
             tv_refuse_kf.setOnClickListener(this);
@@ -191,14 +214,12 @@
     }
 
     /**
-     * Gives the grid 4 columns and makes each cell the screen width less 30 dp, split four ways
-     * with integer division. For example, if the screen is 1080 px wide and dip2px returns 90,
-     * each cell is (1080 - 90) / 4 = 247 px. PhotoAdapter receives that width along with the image
-     * list.
+     * Sets up a fresh 4-column grid on the given view with a new PhotoAdapter, which receives the
+     * cell width worked out in the constructor along with the image list. Rows of this adapter do
+     * not use it; each holder builds its grid once in onCreateViewHolder.
      */
     public void initShow2(List<String> images, RecyclerView reView) {
         reView.setLayoutManager(new GridLayoutManager(context, 4));
-        int imgWidth = (DeviceUtils.getScreenWidth(context) - DeviceUtils.dip2px(context, 30)) / 4;
         PhotoAdapter photoAdapter = new PhotoAdapter(context, imgWidth);
         photoAdapter.setDatas(images);
         reView.setAdapter(photoAdapter);
